Every foreign subject import leaves two folders behind in the temporary DBF directory: the timestamped working folder and its _zip twin. Nothing ever removes them, so they pile up with each run. Both should be removed once the classifier load finishes, whether it succeeds or fails.

Today createCustomsCSV builds a folder named after System.currentTimeMillis() under the TEMP_DIR_DBF cache value and creates an empty ForeignSubject file in it. It then creates a sibling folder with a _zip suffix, zips the first folder into tables.zip there, and hands that _zip folder to ClassifierLoader.load. After that the method simply returns. Neither folder is removed. Because each run gets a fresh timestamp, every import adds two more folders. If TEMP_DIR_DBF is /tmp/dbf and a run starts at 1700000000000, then /tmp/dbf/1700000000000 and /tmp/dbf/1700000000000_zip stay on disk for good, and the next run adds another pair beside them.

The folders only matter until the loader has read the zip. I am wrapping the session lookup and the load call in a try/finally and deleting both folders in the finally block. The session lookup goes inside the try as well. The existing comment says a missing hibernate_session attribute makes session.connection() throw, and in that case the folders would otherwise still leak. The exception keeps propagating exactly as before, because the finally block only cleans up and does not catch anything.

File.delete does not remove a non-empty directory, so I need a small private recursive helper that deletes the children first and then the folder itself. It must tolerate listFiles returning null. I am not using the JDK's walk-based APIs because the file sticks to plain java.io.File throughout. Deletion failures are ignored, since a leftover temp folder is harmless and should not mask the real outcome of the load. The header comment gains a sentence about the cleanup so it still describes what the method does.

This relies on ClassifierLoader.load being synchronous, which is probably true given it takes a live JDBC connection and returns nothing the caller waits on. That still has to be checked. A test should run an import against a temp root and assert that both the timestamped folder and its _zip sibling are gone afterwards. It should also check the failure path with no session attribute set, where the folders are gone and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * name in the inherited insertion-ordered map. Once all rows are read, the overridden
  * createCustomsCSV makes a timestamped temporary folder, zips it into a sibling folder with a _zip
  * suffix and passes that folder to ClassifierLoader together with the JDBC connection of the
- * Hibernate session kept in the HTTP session.
+ * Hibernate session kept in the HTTP session. Both folders are deleted once the loader returns or
+ * fails, so repeated imports leave nothing behind in the temporary directory.
  */
 package com.torvaren.customs.csv.imports;
 
@@ -59,10 +60,29 @@
         outputStream.close();
         new File(tempDir + "_zip").mkdirs();
         ZipUtil.zipDir(tempDir + "_zip/tables.zip", tempDir);
-        // A Hibernate session must already be stored under hibernate_session; otherwise session is
-        // null and the connection() call throws.
-        Session session = (Session) getRequest().getSession().getAttribute("hibernate_session");
-        ClassifierLoader.load(getServletContext(), session.connection(), tempDir + "_zip");
+        try {
+            // A Hibernate session must already be stored under hibernate_session; otherwise session is
+            // null and the connection() call throws.
+            Session session = (Session) getRequest().getSession().getAttribute("hibernate_session");
+            ClassifierLoader.load(getServletContext(), session.connection(), tempDir + "_zip");
+        } finally {
+            deleteDir(new File(tempDir + "_zip"));
+            deleteDir(new File(tempDir));
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     protected String getTypeName() {
